The registration view only builds its children when it is created in code. Created with the attribute-set constructors, for example when placed in an XML layout, it stays empty, and every getter returns null. The caller then fails as soon as it reads the entered text. The password and repeat-password rows are two near-identical copies of the same block, so it is easy for them to drift apart. They already have: unlike the account row, neither centres its label against the field. The view should build the same form from every constructor, with all three rows aligned alike.

The view assembles its whole form inside initView: a title bar, three label-and-field rows and a strip of two buttons. Only the single-argument constructor calls initView. The two constructors that take an AttributeSet pass straight to super and stop there. A RegisterView2 inflated from XML is therefore an empty grey-less RelativeLayout. Its fields accountEt, pwdEt, repwdEt, autoRegBtn, regBtn and barView are never assigned.

The register activity reads the typed values through getAccountEt, getPwdEt and getRepwdEt and calls getText on them, and it wires listeners on the bar's left button and both buttons. Today it builds the view with new RegisterView2(this), so it works. If the same view were placed in a layout file instead, getAccountEt() would return null, and the first getText() call would throw a NullPointerException. The screen itself would show nothing. So the public shape of the class suggests it can be used either way, but only one way actually works.

The fix for that part is direct. Both AttributeSet constructors call initView(context) after super, exactly as the plain constructor does, so every path fills the same fields. I prefer this to removing the extra constructors. The framework's inflater needs the two-argument one, and removing it would close the door rather than open it. I also considered deferring construction to onFinishInflate. That would leave the code-built path and the inflated path doing different things at different times, and the getters would still return null between construction and inflation. Calling initView in the constructor keeps one behaviour everywhere.

One edge of that: an XML declaration could give the view its own children. They would be added after initView has run, on top of the form. They could also clash with the hand-set ids 1024 to 1027 that the BELOW rules rely on. That is probably not how anyone would use a fully code-built form, and nothing in the activity suggests it. The ids only need to be unique among this layout's children, so I leave that as it is.

The second weakness is in the rows themselves. The password row and the repeat-password row are roughly thirty lines each and match line for line. They create a LinearLayout with WRAP_CONTENT params and a 10 dip top margin, centre it horizontally, place it BELOW the previous row's id and set its own id. Each then builds a 60 dip label with a 10 dip right margin in the colour 0xff2364a5 and a 280 dip EditText. That field gets the editTextBg background, single-line mode, the text password variation, a twenty-character LengthFilter, a text size of 14 and a black text colour. The only differences are the ids, the hint and the label text.

The duplication has already let the rows diverge. The account row calls setGravity(Gravity.CENTER_VERTICAL) on its LinearLayout, and neither password row does. In a horizontal LinearLayout without gravity, baseline alignment is on by default, so the label is placed with its text baseline on the EditText's text baseline, not centred in the row. So the account label is centred against its field, while "输入密码" and the repeat label are aligned to their fields' text baselines instead. That is the visible inconsistency.

I factor the shared parts into three small private helpers. The first builds the label TextView with the 60 dip width, the 10 dip right margin and the blue text colour, and returns it without text. The second builds a password EditText with the background, single-line mode, input type, length filter, size and colour. The third builds one password row: it makes the LinearLayout, applies the 10 dip top margin, CENTER_HORIZONTAL and BELOW the given id, sets the row id and CENTER_VERTICAL gravity, adds the label, gives the field its 280 dip params and adds it. The two password blocks in initView then shrink to a few lines each: make the label and set its text, make the EditText, set its hint, and add the row.

I deliberately leave the label text and the hint to the caller instead of passing them into the helpers. The password label is a string literal, while the repeat label and both hints come from ResourceIds.StringRes. Keeping the existing setText and setHint calls exactly as they are means whichever overload they resolve to today is the one they resolve to afterwards. I do not have to assume anything about the type of those constants.

I also keep the order of the calls on the EditText that matters. setSingleLine(true) still runs before setInputType with TYPE_CLASS_TEXT OR-ed with TYPE_TEXT_VARIATION_PASSWORD. If the order were reversed, the single-line call would reset the input type and the password masking would be lost. The layout params are now set after the other properties rather than first, which makes no difference to the result. The comments about masking and the twenty-character cap move into the EditText helper next to the calls they describe.

The account row stays a separate block, but its label now comes from the label helper, so all three labels share one definition. Everything else in that row keeps its own code. That includes its 40 dip top margin below barId, its CENTER_VERTICAL gravity and its inflated accountInput layout with the 280 dip params set in code. Its field is an inflated LinearLayout rather than an EditText, and its margin differs. Forcing it through the password-row helper would need more parameters than it saves.

The ids and the chain are unchanged. The password row is still pwdLayoutId BELOW accountLayoutId, and the repeat row is still repwdLayoutId BELOW pwdLayoutId. The button strip further down still hangs BELOW repwdLayoutId, so its comment about running from under the repeat row to the bottom edge stays true. The rows are still added in the order bar, account, password, repeat, buttons, and the getters return the same kind of objects as before.

Two examples make the difference concrete. First, a layout inflating RegisterView2 through the two-argument constructor. Today getPwdEt() returns null, and getPwdEt().getText() throws. With the change, it returns a single-line password EditText capped at twenty characters, the same one the code-built view holds. Second, a user typing 21 characters into the repeat field. Both before and after, the LengthFilter(20) keeps only the first twenty, because that filter now lives in the shared helper and is still applied to repwdEt.

The one visible layout change is intended. The password and repeat labels move from baseline alignment with their fields to the vertical centre of their rows, matching the account row. Widths and margins stay the same: 60 plus 10 for the label and 280 for the field.

A test should construct the view through each of the three constructors and check that every getter returns a non-null view. It should check that getPwdEt() and getRepwdEt() both report the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and carry a single length filter. It should also find the rows by the ids 1026 and 1027 and assert a CENTER_VERTICAL gravity and a BELOW rule pointing at 1025 and 1026 respectively.

@@ -47,12 +47,18 @@
 	private static final int pwdLayoutId = 1026;
 	private static final int repwdLayoutId = 1027;
 	
+	/**
+	 * Every constructor builds the children, so the getters return the same views whether the
+	 * view is created in code or inflated from XML.
+	 */
 	public RegisterView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 	
 	public RegisterView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
 	}
 	
 	public RegisterView2(Context context) {
@@ -91,12 +97,8 @@
 		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
 		accountLayout.setId(accountLayoutId);
 		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
-		TextView accountTipTv = new TextView(context);
-		LinearLayout.LayoutParams accountTipParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		accountTipParams.rightMargin = DensityUtil.dip2px(context, 10);
-		accountTipTv.setLayoutParams(accountTipParams);
-		accountTipTv.setTextColor(0xff2364a5);
+		// The label shares its width, margin and colour with the password rows' labels.
+		TextView accountTipTv = createTipTv(context);
 		accountTipTv.setText("输入账号");
 		accountLayout.addView(accountTipTv);
 		// Inflating with a null root and attachToRoot false drops the root's XML layout params,
@@ -115,73 +117,20 @@
 		addView(accountLayout);
 		
 		//输入密码
-		LinearLayout pwdLayout = new LinearLayout(context);
-		LayoutParams pwdLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pwdLayoutParams.topMargin = DensityUtil.dip2px(context, 10);
-		pwdLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		TextView pwdTipTv = createTipTv(context);
+		pwdTipTv.setText("输入密码");
+		pwdEt = createPwdEt(context);
+		pwdEt.setHint(ResourceIds.StringRes.pwdHint);
 		// Places the password row under the account row via accountLayoutId.
-		pwdLayoutParams.addRule(BELOW, accountLayoutId);
-		pwdLayout.setLayoutParams(pwdLayoutParams);
-		pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		pwdLayout.setId(pwdLayoutId);
-		TextView pwdTipTv = new TextView(context);
-		LinearLayout.LayoutParams pwdTipTvParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		pwdTipTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		pwdTipTv.setLayoutParams(pwdTipTvParams);
-		pwdTipTv.setTextColor(0xff2364a5);
-		pwdTipTv.setText("输入密码");
-		pwdLayout.addView(pwdTipTv);
-		pwdEt = new EditText(context);
-		LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
-		pwdEt.setLayoutParams(pwdEtParams);
-		pwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
-		pwdEt.setHint(ResourceIds.StringRes.pwdHint);
-		pwdEt.setSingleLine(true);
-		// The password variation masks the typed characters; TYPE_CLASS_TEXT must be OR-ed in for
-		// the variation to apply.
-		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Caps input at 20 characters by rejecting anything typed or pasted past that length.
-		pwdEt.setFilters(new InputFilter[] { new LengthFilter(20) });
-		pwdEt.setTextSize(14);
-		pwdEt.setTextColor(0xff000000);
-		pwdLayout.addView(pwdEt);
-		addView(pwdLayout);
+		addView(createPwdRow(context, pwdLayoutId, accountLayoutId, pwdTipTv, pwdEt));
 		
 		//重输入密码
-		LinearLayout repwdLayout = new LinearLayout(context);
-		LayoutParams repwdLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		repwdLayoutParams.topMargin = DensityUtil.dip2px(context, 10);
-		repwdLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		TextView repwdTipTv = createTipTv(context);
+		repwdTipTv.setText(ResourceIds.StringRes.repwdTip);
+		repwdEt = createPwdEt(context);
+		repwdEt.setHint(ResourceIds.StringRes.repwdHint);
 		// Chains the repeat row under the password row.
-		repwdLayoutParams.addRule(BELOW, pwdLayoutId);
-		repwdLayout.setLayoutParams(repwdLayoutParams);
-		repwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		repwdLayout.setId(repwdLayoutId);
-		TextView repwdTipTv = new TextView(context);
-		LinearLayout.LayoutParams repwdTipTvParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		repwdTipTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		repwdTipTv.setLayoutParams(repwdTipTvParams);
-		repwdTipTv.setTextColor(0xff2364a5);
-		repwdTipTv.setText(ResourceIds.StringRes.repwdTip);
-		repwdLayout.addView(repwdTipTv);
-		repwdEt = new EditText(context);
-		LinearLayout.LayoutParams repwdEtParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
-		repwdEt.setLayoutParams(repwdEtParams);
-		repwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
-		repwdEt.setHint(ResourceIds.StringRes.repwdHint);
-		repwdEt.setSingleLine(true);
-		repwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		repwdEt.setFilters(new InputFilter[] { new LengthFilter(20) });
-		repwdEt.setTextSize(14);
-		repwdEt.setTextColor(0xff000000);
-		repwdLayout.addView(repwdEt);
-		addView(repwdLayout);
+		addView(createPwdRow(context, repwdLayoutId, pwdLayoutId, repwdTipTv, repwdEt));
 		
 		// 下面布局
 		LinearLayout centerLayout = new LinearLayout(context);
@@ -246,6 +195,63 @@
 		addView(centerLayout);
 	}
 
+	/**
+	 * Builds a row label 60 wide with a 10 right margin in the form's blue. The caller sets the
+	 * text.
+	 */
+	private TextView createTipTv(Context context) {
+		TextView tipTv = new TextView(context);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
+		tipParams.rightMargin = DensityUtil.dip2px(context, 10);
+		tipTv.setLayoutParams(tipParams);
+		tipTv.setTextColor(0xff2364a5);
+		return tipTv;
+	}
+
+	/**
+	 * Builds a masked, single-line password field. The caller sets the hint.
+	 */
+	private EditText createPwdEt(Context context) {
+		EditText et = new EditText(context);
+		et.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
+		// setSingleLine must run before setInputType, or it would reset the password variation.
+		et.setSingleLine(true);
+		// The password variation masks the typed characters; TYPE_CLASS_TEXT must be OR-ed in for
+		// the variation to apply.
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Caps input at 20 characters by rejecting anything typed or pasted past that length.
+		et.setFilters(new InputFilter[] { new LengthFilter(20) });
+		et.setTextSize(14);
+		et.setTextColor(0xff000000);
+		return et;
+	}
+
+	/**
+	 * Builds a centred password row 10 below the view with belowId, holding the label and the
+	 * 280-wide field, and tags it with rowId so that the next view can chain BELOW it. Like the
+	 * account row, it centres the label vertically against the field.
+	 */
+	private LinearLayout createPwdRow(Context context, int rowId, int belowId,
+			TextView tipTv, EditText fieldEt) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		LayoutParams rowParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = DensityUtil.dip2px(context, 10);
+		rowParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rowParams.addRule(BELOW, belowId);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setId(rowId);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.addView(tipTv);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
+		fieldEt.setLayoutParams(fieldParams);
+		rowLayout.addView(fieldEt);
+		return rowLayout;
+	}
+
 	public TitleBarView getBarView() {
 		return barView;
 	}
